The password-reset tests check only one end of the password length rule. The screen asks for 6 to 22 characters, but only a five-character password is ever refused and only a six-character one is accepted. Nothing shows that a 22-character password is taken or that a 23-character one is turned away with the same message. The upper bound could drift either way unnoticed. Cover both sides of the upper limit, including a real reset with the longest allowed password. Reading the mailed code should also be reusable, so more than one test can complete a reset.

The success test sets standard output to an in-memory buffer and asks for a code through `ForgetPasswordActivityTest.askForCode`. It waits until the buffer mentions 验证码, puts the original stream back in a finally block, and pulls the six digits that follow "验证码是 " with a regex. Only then does it submit the form and expect the activity to finish with the toast 修改完成. All of that capture work is written inline in one test method, so no other test can reach a valid code without copying about fifteen lines.

The length rule itself is stated in the toast text the refusal test expects: 密码长度应为6~22个字符. The tests cover two points on that range. "65432", five characters, must produce that toast. "654321", six characters, must lead to a finished reset. The lower bound is therefore pinned on both sides, and the upper bound is pinned on neither. If the check in the activity were written with the wrong comparison at 22, or dropped the upper limit altogether, every current test would still pass.

Two cases close that gap. The first is a 22-character password submitted with a genuine mailed code, which must finish the screen with 修改完成. Only a real code shows that the server, not just the screen, accepts the longest password the screen promises. The second is a 23-character password, which must bring up the length toast and leave the screen open. A fixed, well-formed code such as "123456" is enough for that one, as it already is for the short-password check, because the length check rejects the input before anything reaches the server.

The accepting case needs a real code, so I move the mail capture into a private helper that takes the email, runs the same capture, and returns the six digits. The existing success test then shrinks to a single submit line built on that helper, with its wait and toast assertion unchanged. The two comments that explain the capture, why output is redirected and why the stream is restored in finally, go with the code into the helper. I make the helper an instance method rather than static. `waitUntil` comes from `AppTestCase` and is probably an instance method, and an instance helper can call it either way. The helper keeps `assertTrue(code.find())`, so a mail without a code still fails the test right where the code is read instead of later with a confusing submit.

I considered adding the 23-character case to the existing refusal test. That test reads `ShadowToast.getTextOfLatestToast()` after the short-password submit, and both length failures produce the identical text. A second length check in the same test would pass on the leftover toast from the first one and prove nothing. A separate test starts with no toast shown, so the assertion can only pass if the long password itself raised it. I also assert that the activity is not finishing, which matches how the wrong-code case is judged.

For concreteness, "1234567890123456789012" is 22 characters. Today no test submits anything that long. With the new test, it goes in with the mailed code for test@example.com, and the run must end with the activity finishing and 修改完成 as the latest toast. "12345678901234567890123" is 23 characters. Today it is never tried. With the new test it must yield 密码长度应为6~22个字符 and leave `set.isFinishing()` false.

The header comment now says one test captures standard output and "the other test" checks the refusals. That stops being true once there are two capturing tests and more than one refusal test, so I rewrite it. It should say that two tests read the mailed code and submit it, one with a six-character password and one with 22 characters, and that the rest check refusals, now including a password that is too long.

No new imports are needed, because the helper uses the same `PrintStream`, `ByteArrayOutputStream`, `Matcher` and `Pattern` the test already imports. The `submit` helper is unchanged and still hard-codes test@example.com in the intent. I pass that same address to the capture helper so the code is mailed to the account whose password the screen resets. The existing refusal test keeps every assertion it has.

One edge worth keeping in mind is that two tests now each ask the server for a code. Each one captures its own buffer and restores `System.out` in finally, so a failed wait in one cannot leave the other printing into a stale stream. Each regex reads only the mail that arrived during its own request.

@@ -1,8 +1,9 @@
 /*
- * Tests of setting a new password with a mailed code, for the email passed in the intent. One test
- * captures standard output while a code is requested, reads the six-digit code from the mail text
- * and submits it. The other test checks each refusal: a missing code, a short password, unequal
- * passwords and a wrong code.
+ * Tests of setting a new password with a mailed code, for the email passed in the intent. Two tests
+ * capture standard output while a code is requested, read the six-digit code from the mail text
+ * and submit it, once with a six-character password and once with a password of the longest
+ * allowed length of 22 characters. The other tests check each refusal: a missing code, a password
+ * that is too short or too long, unequal passwords and a wrong code.
  */
 package com.tortemex.duobao.Activity;
 
@@ -39,15 +40,14 @@
         return set;
     }
 
-    @Test
-    public void theMailedCodeSetsTheNewPassword() {
+    private String mailedCode(String email) {
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         // The mail text arrives on standard output, so it is captured in a buffer while the code
         // is requested.
         System.setOut(new PrintStream(mail, true));
         try {
-            ForgetPasswordActivityTest.askForCode("test@example.com");
+            ForgetPasswordActivityTest.askForCode(email);
             waitUntil(() -> mail.toString().contains("验证码"));
         } finally {
             // Restoring the stream in finally keeps later tests printing normally even if the wait
@@ -57,7 +57,21 @@
         // The code is the six digits that follow the mail's code label.
         Matcher code = Pattern.compile("验证码是 (\\d{6})").matcher(mail.toString());
         assertTrue(code.find());
-        SetPasswordActivity set = submit(code.group(1), "654321", "654321");
+        return code.group(1);
+    }
+
+    @Test
+    public void theMailedCodeSetsTheNewPassword() {
+        SetPasswordActivity set = submit(mailedCode("test@example.com"), "654321", "654321");
+        waitUntil(set::isFinishing);
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsAPasswordOfTheLongestAllowedLength() {
+        // 22 characters is the upper end of the length the screen asks for.
+        String longest = "1234567890123456789012";
+        SetPasswordActivity set = submit(mailedCode("test@example.com"), longest, longest);
         waitUntil(set::isFinishing);
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
     }
@@ -77,4 +91,14 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void refusesAPasswordLongerThanAllowed() {
+        // One character past the upper limit gets the same length toast as a short password, and
+        // the screen stays open.
+        String tooLong = "12345678901234567890123";
+        SetPasswordActivity set = submit("123456", tooLong, tooLong);
+        assertEquals("密码长度应为6~22个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
 }
